Picking a place in the manual location picker stores its coordinates and name at once, before the time zone for that place is known. If the time-zone request then fails, or its reply carries no zone (for example a status other than OK), the screen keeps the new coordinates with the previous or a zero time zone. Prayer times are then silently computed for the wrong zone. A pick should take effect only once a usable zone arrives for it. Otherwise nothing should change, the error should be shown, and the picker should show the stored city again.

The manual location path runs in two steps. When the autocomplete reports a place, onPlaceSelected immediately writes KEY_LATITUDE, KEY_LONGITUDE and KEY_CITY. It copies the coordinates into the lat and lng fields, calls webCallGetTimeZone, and then synchronously runs applyMaslakWithCountry and refreshes the fiqah and method radios. The time zone and the daylight-saving value for the pick come later, in the jsonResponse of the request. The location and its zone are therefore written at different moments, and only the first write always happens.

That gap matters on two paths. The first is errorResponse: it cancels the progress dialog and shows webservice_response_error, but the coordinates and city of the new place are already stored. KEY_TIMEZONE still holds whatever the previous location left there. Prayer times are then computed for the new coordinates with the old offset. The toast does not tell the user that half of the pick was kept.

The second path is worse because it looks like success. jsonResponse parses the whole reply with Gson and checks only that the result is not null. A time-zone reply for an unresolvable point, or a denied or malformed request, has a status other than OK and carries no rawOffset or dstOffset. Gson still produces an object, and its offsets are probably left at zero. The handler then stores "0.0" under KEY_TIMEZONE and 0 under KEY_DAY_LIGHT, checks the first daylight-saving child and closes the dialog without any message. A pick in the open sea, for example, leaves the app computing prayer times in UTC for those coordinates with no hint that anything went wrong.

A third, smaller problem has the same cause. If gson.fromJson throws, the outer catch swallows the exception before pd.cancel runs, so the dialog stays open and the pick is still half stored.

I want the pick to be all or nothing. onPlaceSelected should only remember the place: lat, lng and a new pickedCity field. Then it starts the request. Storing the coordinates, the city, the zone, the daylight-saving value and the country-based fiqah and method all moves into the success branch of the response. Any other outcome stores nothing. It closes the dialog, shows the existing error toast and puts the stored KEY_CITY back into the picker, because the picker otherwise keeps showing a place that was never applied.

I considered keeping the early writes and rolling them back on failure. That means remembering five old values, and it does not help when the handler throws halfway. Deferring the writes is simpler and matches how the automatic path already works: onLocationReady writes coordinates and zone together. Checking only status in the Gson model would also need a field whose presence I would have to confirm. Instead I look at the raw JSONObject the handler already receives. A reply counts as carrying a zone when it has rawOffset and its status, if present, is OK. A missing status defaults to "OK" through optString, so a reply with offsets but no status field still works as it does today.

The response can arrive after the user has moved on, so webCallGetTimeZone captures lat, lng and pickedCity into final locals before it builds the handler. The values it stores are then exactly those the request URL was built from, even if another pick changes the fields while the reply is in flight. The URL itself is unchanged, still built from lat and lng, and so is the "[]" body.

The fiqah and method refresh currently sits inline in onPlaceSelected. I move it into a private applyCountrySettings(latitude, longitude) that the success branch calls after the zone is stored. It keeps the same 0/4 swap and, like the old code, swallows exceptions. applyMaslakWithCountry now runs only for a place that was actually stored, so country defaults no longer change for a place that ends up rejected. The failure handling goes into a private rejectPickedPlace, which errorResponse now calls. It keeps the existing rule that the toast appears only on the path that cancels pd, so nothing shows once the activity is finishing, and then it restores the picker text.

Within jsonResponse a boolean records whether the zone was stored. The daylight-saving block keeps its own inner try and its fallback to rbOffHour, since a dstOffset without a matching child is still a valid reply. When the flag is set, the dialog closes as before. When it is not set, because the reply had no zone or parsing threw, rejectPickedPlace runs after the catch. That also closes the dialog that previously stayed open on a parse exception.

Take a reply with rawOffset 18000, dstOffset 0 and status OK. Today the coordinates are stored at pick time, and the reply stores "5.0", KEY_DAY_LIGHT 0 and checks child 0. After the change, the same reply stores the coordinates and city, then "5.0" and 0, and then applies the country's fiqah and method. The end state is the same; only the order and timing differ. Now take a reply of only a ZERO_RESULTS status. Today the new coordinates stay stored with "0.0" and 0, and no message appears. After the change, KEY_LATITUDE, KEY_LONGITUDE, KEY_CITY, KEY_TIMEZONE, KEY_DAY_LIGHT, KEY_FIQAH and KEY_CALC_METHOD all keep their previous values. The error toast shows and the picker shows the stored city again.

Callers will notice a few things. The fiqah and method radios now update after the reply rather than right after the pick. A zone-less reply now shows the error toast where it was silent before. A failed pick no longer changes the stored location. The save button, the restore step in setReferenceControls, the DST and location-mode listeners, and onLocationReady are all untouched. The screens that open this activity start it with a plain intent, so nothing changes for them. The header comment and the comments on the lat and lng fields and on webCallGetTimeZone describe the old timing and need to say that a pick is stored only once its zone arrives.

Edge cases: an exception while reading the Place, such as a null name, skips the request, so nothing is stored rather than a partial pick. A second pick while the dialog is showing is probably blocked by the dialog; if it is not, each reply still stores only its own captured place. Coordinates are stored in the success branch before the zone, and these are preference writes that should not fail, so I accept that order.

A test should feed the handler a reply without rawOffset and assert that none of the location keys change, that pd is cancelled and that the picker text equals the stored city. A second case should feed a reply with rawOffset 19800 and dstOffset 3600 and assert that the captured coordinates are stored with "5.5" and KEY_DAY_LIGHT 1. A third should feed a reply with a non-OK status and offsets present, and assert that it is rejected.

@@ -4,10 +4,10 @@
  * setReferenceControls runs once from onCreate. It first restores each radio group by using a
  * stored integer as a child index, then wires the listeners. Location and daylight-saving radios
  * write their values as soon as they change, while fiqah and calculation method are written only
- * by the save button. A location comes either from the place picker, which also calls
- * webCallGetTimeZone, or from SimpleLocationGetter through onLocationReady; both paths call
- * DataBaseHelper.applyMaslakWithCountry for the country of the coordinates and then read the
- * stored fiqah and method back into the radios.
+ * by the save button. A location comes either from the place picker, whose pick is stored only
+ * once webCallGetTimeZone returns a zone for it, or from SimpleLocationGetter through
+ * onLocationReady; both paths call DataBaseHelper.applyMaslakWithCountry for the country of the
+ * coordinates and then read the stored fiqah and method back into the radios.
  */
 package com.dormelin.islamina.activities;
 import com.dormelin.islamina.R;
@@ -65,10 +65,12 @@
     EditText etAutomaticLocation;
     ProgressDialog pd;
     /**
-     * Coordinates of the last place picked in the autocomplete; only onPlaceSelected sets them,
-     * and webCallGetTimeZone builds its request from them.
+     * Coordinates and name of the last place picked in the autocomplete; only onPlaceSelected
+     * sets them, and webCallGetTimeZone builds its request from them. They become the stored
+     * location only when that request returns a zone.
      */
     double lat, lng;
+    String pickedCity;
     DataBaseHelper db;
     /**
      * Screen index received as the screen_move extra and handed back unchanged to MainActivity on
@@ -230,32 +232,16 @@
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place place) {
-                // The picked coordinates and name are stored first, so they persist even if a
-                // later step throws. Any exception skips the remaining steps without a message.
+                // Nothing is stored here: the coordinates, name, zone and country settings are
+                // stored together once the time-zone request returns a zone, so a failed request
+                // leaves the previous location in place. Any exception skips the request without
+                // a message.
                 try {
-                    Global.storeStringValue(activity, activity.getResources().getString(R.string.KEY_LATITUDE), String.valueOf(place.getLatLng().latitude));
-                    Global.storeStringValue(activity, activity.getResources().getString(R.string.KEY_LONGITUDE), String.valueOf(place.getLatLng().longitude));
-                    Global.storeStringValue(activity, activity.getResources().getString(R.string.KEY_CITY), place.getName().toString());
                     lat = place.getLatLng().latitude;
                     lng = place.getLatLng().longitude;
+                    pickedCity = place.getName().toString();
                     // Requests zone offsets for lat and lng, which were set just above.
                     webCallGetTimeZone();
-
-                    String country = Global.getCountryName(lat, lng, activity);
-                    // After this call the stored fiqah and method are read back, so the radios
-                    // show whatever is stored afterwards, using the same 0/4 swap as the restore
-                    // step.
-                    db.applyMaslakWithCountry(country,activity);
-                    int positionFiqah = Global.getStoredIntegerValue(getApplicationContext(), activity.getResources().getString(R.string.KEY_FIQAH));
-                    RadioButton rFiqah = (RadioButton) rgFiqah.getChildAt(positionFiqah);
-                    rFiqah.setChecked(true);
-                    int positionCalcMethod = Global.getStoredIntegerValue(getApplicationContext(), activity.getResources().getString(R.string.KEY_CALC_METHOD));
-
-                    //stored methods 0 and 4 sit at swapped radio button positions
-                    if(positionCalcMethod == 0) positionCalcMethod = 4;
-                    else if(positionCalcMethod == 4) positionCalcMethod = 0;
-                    RadioButton rCalcMethod = (RadioButton) rgCalcMethod.getChildAt(positionCalcMethod);
-                    rCalcMethod.setChecked(true);
                 } catch (Exception exx) {
 
                 }
@@ -390,17 +376,33 @@
 
     /**
      * Sends a request to Constants.GOOGLE_TIME_ZONE for lat and lng at the current time and shows
-     * pd meanwhile. The response handler stores the zone in hours under KEY_TIMEZONE, stores the
-     * daylight-saving hours under KEY_DAY_LIGHT and checks the matching radio.
+     * pd meanwhile. Only a reply that carries a zone stores the pick: its coordinates and name,
+     * the zone in hours under KEY_TIMEZONE and the daylight-saving hours under KEY_DAY_LIGHT,
+     * with the matching radio checked, and then the country's fiqah and method. Any other outcome
+     * stores nothing and goes through rejectPickedPlace.
      */
     private void webCallGetTimeZone() {
+        // The pick is captured now, so the reply is stored for the place it was requested for.
+        final double placeLat = lat;
+        final double placeLng = lng;
+        final String placeName = pickedCity;
         IResponse iResponseJArrayBanners = new IResponse() {
             @Override
             public void jsonResponse(JSONObject result) throws JSONException {
                 Gson gson = new Gson();
+                boolean stored = false;
                 try {
-                    TimeZoneGoogleApi timeZoneGoogleApi = gson.fromJson(result.toString(), TimeZoneGoogleApi.class);
+                    TimeZoneGoogleApi timeZoneGoogleApi = null;
+                    // A reply without rawOffset, or with a status other than OK, carries no zone.
+                    // Parsed as it is it would give zero offsets, so it counts as a failure.
+                    if (result != null && result.has("rawOffset") && "OK".equals(result.optString("status", "OK"))) {
+                        timeZoneGoogleApi = gson.fromJson(result.toString(), TimeZoneGoogleApi.class);
+                    }
                     if (timeZoneGoogleApi != null) {
+                        // The pick is stored only now, together with the zone that belongs to it.
+                        Global.storeStringValue(activity, activity.getResources().getString(R.string.KEY_LATITUDE), String.valueOf(placeLat));
+                        Global.storeStringValue(activity, activity.getResources().getString(R.string.KEY_LONGITUDE), String.valueOf(placeLng));
+                        Global.storeStringValue(activity, activity.getResources().getString(R.string.KEY_CITY), placeName);
                         // The API reports dstOffset and rawOffset in seconds. The time zone is the
                         // standard offset in hours; daylight saving goes to KEY_DAY_LIGHT below.
                         double iTimezone = timeZoneGoogleApi.rawOffset / 3600.0;
@@ -420,28 +422,26 @@
                             rbOffHour.setChecked(true);
                         }
                         Global.storeStringValue(SettingNamazPrayer.this.getApplicationContext(), activity.getResources().getString(R.string.KEY_TIMEZONE), String.valueOf(iTimezone));
+                        stored = true;
+                        applyCountrySettings(placeLat, placeLng);
                     }
                     // The dialog is closed only while the activity is not finishing.
-                    if (!isFinishing() && pd != null) {
+                    if (stored && !isFinishing() && pd != null) {
                         pd.cancel();
                     }
                 } catch (Exception ex) {
                 }
-
+                // Without a stored zone the pick is dropped and the error shows, as for a failed
+                // request.
+                if (!stored) {
+                    rejectPickedPlace();
+                }
             }
 
             @Override
             public void errorResponse(int statusCode, String error) {
-                try {
-                    // The error toast appears only on the path that closes the dialog, so nothing
-                    // shows once the activity is finishing.
-                    if (!isFinishing() && pd != null) {
-                        pd.cancel();
-                        Toast.makeText(activity,getString(R.string.webservice_response_error), Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception ex) {
-                }
-
+                // Nothing of the pick was stored, so the previous location stays.
+                rejectPickedPlace();
             }
         };
 
@@ -455,6 +455,45 @@
         // as the body argument.
         PostRequest postRequest = new PostRequest(activity, iResponseJArrayBanners, Constants.GOOGLE_TIME_ZONE + lat + "," + lng + "&timestamp=" + tsLong, "[]");
         postRequest.postDataWithoutParameters1();
+    }
+
+    /**
+     * Lets DataBaseHelper.applyMaslakWithCountry store the fiqah and calculation method for the
+     * country of the given coordinates and shows them in the radios, with the same 0/4 swap as
+     * the restore step. Any exception leaves the radios as they are.
+     */
+    private void applyCountrySettings(double latitude, double longitude) {
+        try {
+            String country = Global.getCountryName(latitude, longitude, activity);
+            db.applyMaslakWithCountry(country,activity);
+            int positionFiqah = Global.getStoredIntegerValue(getApplicationContext(), activity.getResources().getString(R.string.KEY_FIQAH));
+            RadioButton rFiqah = (RadioButton) rgFiqah.getChildAt(positionFiqah);
+            rFiqah.setChecked(true);
+            int positionCalcMethod = Global.getStoredIntegerValue(getApplicationContext(), activity.getResources().getString(R.string.KEY_CALC_METHOD));
+
+            //stored methods 0 and 4 sit at swapped radio button positions
+            if(positionCalcMethod == 0) positionCalcMethod = 4;
+            else if(positionCalcMethod == 4) positionCalcMethod = 0;
+            RadioButton rCalcMethod = (RadioButton) rgCalcMethod.getChildAt(positionCalcMethod);
+            rCalcMethod.setChecked(true);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Drops a picked place for which no zone arrived. Nothing of the pick was stored, so the
+     * picker text goes back to the stored city. The error toast appears only on the path that
+     * closes the dialog, so nothing shows once the activity is finishing.
+     */
+    private void rejectPickedPlace() {
+        try {
+            if (!isFinishing() && pd != null) {
+                pd.cancel();
+                Toast.makeText(activity,getString(R.string.webservice_response_error), Toast.LENGTH_LONG).show();
+            }
+            autocompleteFragment.setText(Global.getStoredStringValue(getApplicationContext(), getString(R.string.KEY_CITY)));
+        } catch (Exception ex) {
+        }
     }
 
     /**
